Synchronization always runs every 15 minutes, whether someone is using the app or the phone has sat untouched for hours. The job already works out whether the last activity falls within the past thirty minutes, but the result is never used. The schedule should follow that signal: keep the 15-minute cadence while the app was used within the last thirty minutes, and sync less often once it has been left idle, to save battery and data. This applies wherever the job is scheduled, including at launch and at boot.

Today every path that schedules this job ends in one call, scheduleWithNetwork, with a hard-coded 15 as the last argument. That argument is probably the period or delay in minutes. The job is scheduled at launch and at boot when it is not already set. It is scheduled again from onDone once a pass finishes, and again from onStartJob when there is no connection. So an idle device is woken for a network pass at the same rate as one whose user is in the middle of exercises.

The odd thing is that task already computes the signal it would need. It adds 30 * 60 * 1000, which is 1,800,000 milliseconds or thirty minutes, to Applications.getLastActivity(). It compares that with Time.getTime() and stores -1, 0 or 1 in a local int called interval. Nothing reads interval afterwards. It looks like someone meant to make the cadence depend on activity and stopped halfway. Finishing that is the natural next step, and it uses only calls the file already makes.

My plan has two parts. The comparison moves out of task into a small private static predicate that says whether the app still counts as in use. The public schedule(Context) then uses that predicate to choose between two periods. I keep 15 minutes for the active case, so nothing changes for someone using the app. For the idle case I take 60 minutes. It is four times less often, and still frequent enough that a device left on a desk does not drift far behind. Both values and the thirty-minute window become named constants next to ID, so the numbers sit in one place instead of being scattered literals.

I put the choice inside schedule(Context) instead of handing a period to each caller. Callers at launch and at boot, the onDone callback and the offline branch of onStartJob all call schedule(Context) today. If each of them had to work out activity, the same logic would be repeated in four places. Keeping the public signature exactly as it is means every existing call compiles unchanged and becomes adaptive for free. The try/catch around scheduleWithNetwork moves into a private helper that takes the period, so the IllegalStateException is still logged and swallowed exactly as before. I name that helper scheduleEvery rather than overloading schedule, because JobServiceBase probably has static scheduling helpers of its own and I do not want to risk a clash or a confusing overload.

The predicate keeps the old boundary semantics exactly. The old code gave -1 when the end of the window is before now, 0 when it equals now and 1 when it is after. Everything that was not -1 corresponds to the end of the window being at or after now. So the predicate returns lastActivity >= now, and the instant exactly thirty minutes after the last activity still counts as active. The window constant is declared long. 1,800,000 fits easily in an int anyway, but declaring it long keeps the addition plainly in long arithmetic next to getLastActivity.

Here are two examples. Suppose the last activity was ten minutes ago. The window ends twenty minutes from now, so the job counts as active. Under the present code the next run is scheduled with 15. Under the new code it is still scheduled with 15. Now suppose the last activity was forty-five minutes ago. The window ended fifteen minutes ago, so the old interval would have been -1. The present code still schedules with 15, while the new code schedules with 60. At exactly thirty minutes the two values are equal, and the job stays on 15.

There is one edge case. If getLastActivity returns zero or some very old value because nothing has been recorded yet, the predicate gives false, and a freshly booted device starts on the idle period. That seems right: nobody has opened the app yet. As soon as the user launches it, the next scheduling from onDone picks the short period again. Scheduling at launch only happens when the job is not already set, so an idle-period job stays in place until its next pass finishes. In the worst case one long gap remains after the user returns. The manual start() from the learning screen covers that gap, since it runs a pass immediately without touching the schedule.

I deliberately do not reschedule from start(). The existing onDone comment notes that scheduling a running job's id stops that job. start() can easily be called while a scheduled pass is in flight, and rescheduling there could cancel real work. start() keeps its current behaviour: one pass, nothing finished or rescheduled afterwards.

onStopJob still returns true, so a pass the system cancels is retried by JobScheduler under its own backoff, not by our period. That is unchanged and fine. In onStartJob the offline branch already calls schedule(Context), so without a connection the next attempt automatically follows the activity-based period. I add a short comment there so a reader does not assume a fixed retry. I also extend the comment in onDone, and update the header comment, which currently says nothing about the cadence. The old comment about interval's -1/0/1 values goes away along with the unused local.

Callers notice one thing. schedule(Context), reached at launch, at boot and internally, may now register the job with a 60-minute period instead of 15. Nothing else visible changes: isSet, start, the job id and the return values of onStartJob and onStopJob stay as they are. The existing Robolectric test calls onStartJob(null) and inspects the synchronization field through reflection, and that still works.

A test should pin the boundary of the predicate at three points. Last activity exactly thirty minutes before now should give the active period. One millisecond further back should give the idle period. A recent activity should give the active period. With Time and Applications stubbed, the test should also check that schedule(Context) passes 15 or 60 to scheduleWithNetwork accordingly.

@@ -1,8 +1,10 @@
 /*
  * Runs synchronization as a scheduled job that needs a network. onStartJob starts a pass through
  * task when a connection exists, and that pass's onDone finishes the job and schedules the next;
- * with no connection the job is rescheduled at once and reported done. start runs one pass outside
- * the job system, with nothing finished or rescheduled afterwards.
+ * with no connection the job is rescheduled at once and reported done. Every scheduling picks the
+ * period from the last activity: a short one while the app was used within the last thirty
+ * minutes, a longer one once it has been left idle. start runs one pass outside the job system,
+ * with nothing finished or rescheduled afterwards.
  */
 package com.ralvaza.biblicallanguages.model.api.synchronization;
 
@@ -20,6 +22,13 @@
 
     private static final int ID = 900;
 
+    // Minutes between passes while the app was used recently, and once it has been left idle.
+    private static final int ACTIVE_PERIOD = 15;
+    private static final int IDLE_PERIOD = 60;
+
+    // How long after the last activity the app still counts as in use: 30 * 60 * 1000 = 1,800,000.
+    private static final long ACTIVITY_WINDOW = 30 * 60 * 1000;
+
     private Synchronization synchronization;
 
     @Override
@@ -30,6 +39,7 @@
         // the rescheduling and the return value.
         this.synchronization = null;
         this.task(this.getApplicationContext(), jobParameters);
+        // Offline, the next attempt follows the same activity-based period as any other scheduling.
         if (this.synchronization == null) {
             SynchronizationJob.schedule(this.getApplicationContext());
         }
@@ -52,10 +62,16 @@
     }
 
     public static void schedule(Context context) {
+        // Syncs often while the app is in use and backs off once it has been left idle.
+        int period = SynchronizationJob.isActive() ? SynchronizationJob.ACTIVE_PERIOD : SynchronizationJob.IDLE_PERIOD;
+        SynchronizationJob.scheduleEvery(context, period);
+    }
+
+    private static void scheduleEvery(Context context, int period) {
         try {
             // An IllegalStateException from scheduling is logged and not rethrown, so callers keep
             // running.
-            SynchronizationJob.scheduleWithNetwork(context, SynchronizationJob.class, SynchronizationJob.ID, 15);
+            SynchronizationJob.scheduleWithNetwork(context, SynchronizationJob.class, SynchronizationJob.ID, period);
         } catch (IllegalStateException exception) {
             Debug.getInstance().exception(exception);
         }
@@ -70,13 +86,15 @@
         return SynchronizationJob.isSet(context, SynchronizationJob.ID);
     }
 
+    private static boolean isActive() {
+        // The window runs from the last activity up to and including the moment it ends, so
+        // exactly thirty minutes later still counts as active.
+        long lastActivity = Applications.getLastActivity() + SynchronizationJob.ACTIVITY_WINDOW;
+        long now = Time.getTime();
+        return lastActivity >= now;
+    }
+
     private void task(final Context context, final JobParameters params) {
-        // Adds 30 * 60 * 1000 = 1,800,000 to the last activity time; interval is -1 once now is
-        // past that point, 0 exactly at it, 1 before it.
-        long lastActivity = Applications.getLastActivity() + 30 * 60 * 1000;
-        long now = Time.getTime();
-        int interval = (int)(lastActivity < now ? -1 : (lastActivity == now ? 0 : 1));
-
         if (Network.isConnection()) {
             this.synchronization = Synchronization.build(context)
                 .start(new Repository.RepositoryListener() {
@@ -87,7 +105,7 @@
                     @Override
                     public void onDone(Object object) {
                         // Scheduling a running job's id stops that job, so it is rescheduled
-                        // once it finished.
+                        // once it finished, with the period the current activity calls for.
                         if (params != null) {
                             SynchronizationJob.this.jobFinished(params, false);
                             SynchronizationJob.schedule(context);
